The data collection tests on going back, restoring a draft and deleting drafts can pass while those features are broken. The draft is restored over a collection that has not moved since it was stored, so a restore that brings nothing back still looks right. The final deletion check also passes if no draft was stored. Going back checks only the single choice answer, not the multiple choice one. Please make these tests fail when answers or position are lost, or when the wrong questionnaire's drafts are deleted. Keep every existing check.

I start with the draft part, because its weakness is the most serious. The test stores the running collection as a draft, reads the record, calls abortDataCollection and startDraftDataCollection one after the other, and then expects question 6, customer C001 and the contact. All of those values are already true at the moment the draft is stored. Nothing between storing and restoring makes the live collection differ from the draft.

So the expected values cannot tell a restored collection from a leftover one. Suppose abortDataCollection leaves the state in memory and startDraftDataCollection only removes the draft record. Under the present lines currentIdd() still gives 6, answer 1 is still C001, the contact is still there and the draft count is 0. Every assertion holds although nothing has been read from the draft.

The remedy is to move the live collection away from the draft before aborting it. After the record is read, the test goes back from question 6 to 5 and then to 4, types another contact, goes on to 5, types another number, goes on to 6 and comes back to 5. Now position, contact and number all differ from what was stored. With the same faulty restore, currentIdd() gives 5 where 6 is expected, and the test stops there. A restore that brings back only the position fails on the comparison of answers that follows.

I considered asserting something directly after abortDataCollection instead, for instance that there is no current question. I do not know what getCurrentQuestion is meant to return at that point, and these lines do not settle it, so such a check would fix a contract by guesswork. Changing the collection through the same panels a user works with needs no such assumption and tests the thing that matters, namely that the draft wins over whatever was there.

For the answers I want more than the two the test names today. I take the values of questions 1 to 5 just before storing and compare the whole list after restoring. The two literal checks stay, since they tie the list to known content. For question 5 I do not write down an expected text, because how a numeric answer is represented is not evident here. I require that it is not null when stored and that it differs after the second number is typed, so the comparison cannot succeed on two missing values there. The list holds plain objects, so it makes no claim about how a choice is represented either.

The deletion at the end has a similar hole. The test stores a draft named "again", calls deleteAllDraft(1) and expects a count of 0. The count is also asserted to be 0 just before that store. If the second store silently does nothing, the sequence goes 0, 0, 0 and passes. With a count of 1 required right after the store, the same fault shows as 0 against 1, and the deletion is then known to have had something to delete.

While there, I also want the argument of deleteAllDraft to count. With only questionnaire 1 involved, a deletion that ignores its argument and empties the table is indistinguishable from a correct one. Calling it with 2 first and still expecting one draft for questionnaire 1 separates the two. I am assuming that an id without drafts is simply a deletion of nothing, which is what a delete by questionnaire probably amounts to.

The last gap is in going back. The comment says that back keeps the answer given, but at question 3 the test looks only at the question number; only the radio button at question 2 is inspected. A multiple choice panel that reopens with nothing ticked goes unnoticed. I add the same kind of check for the product line. I cast to Checkable there, because I expect a check box but need only its checked state, while the existing cast to RadioButton stays as strict as it is.

A ticked control is not quite the same as a kept answer, though. The panel could draw the choice while the collection has lost the value, or the other way round. So I compare the values of questions 1 to 3 with those taken before going back, and then press Next twice without choosing anything. That has to lead to 3 and then 4, and the values must still be the same, which also catches an answer wiped when its panel is left again.

The back step is now needed in both tests, and the present code spells out its pause, tap and run each time. I give it a small helper beside next(), with the same pause and the same 1000 for the run, so the timing of the existing steps does not change. A second helper collects the answers up to a given question. It asks the singleton each time, as currentIdd() does, so it never holds on to an older collection. It declares a checked exception like its neighbours, and the test methods already allow that.

Two points rest on behaviour I infer. Storing a draft probably leaves the collection running, since the present test aborts it explicitly afterwards; the walk back from question 6 depends on that. Typing into the input field must replace the earlier text, otherwise the new contact would not compare equal. That comparison is made on the spot, so if either assumption is wrong, the test fails close to the cause and not later in the restored values.

What has to hold in the end is simple to state. After a restore, position and all five answers are those of the moment of storing, whatever happened since; a deletion removes existing drafts of the questionnaire it is given and of no other; and back followed by Next changes no answer. The class comment gets a matching description, because it mentions neither drafts nor their deletion. No existing assertion is dropped or relaxed, and only the tests are affected.

@@ -1,8 +1,11 @@
 package com.belsaro.mdc.android.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.Checkable;
 import android.widget.RadioButton;
 
 import com.belsaro.mdc.android.app.AppDataCollection;
@@ -20,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.webkit.ShadowRhinoWebView;
 
 /**
  * Data collection from the app's start: questionnaire 1 "Visita cliente" of the local server opened from the
  * questionnaire list, the required-value and invalid-value messages, answers through the lookup, closed, text and
- * numeric panels, next and back.
+ * numeric panels, next and back with the answers kept, a draft that brings back the collection as it was stored,
+ * and the deletion of the drafts of one questionnaire.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
@@ -49,6 +56,21 @@
         mDc.pause();
         mDc.host.tap("btnNext");
         mDc.host.run(1000);
+    }
+
+    private void previous() throws Exception {
+        mDc.pause();
+        mDc.host.tap("btnPrev");
+        mDc.host.run(1000);
+    }
+
+    /** The answers of the questions from 1 to lastIdd, in this order. */
+    private List<Object> answersUpTo(int lastIdd) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        for (int idd = 1; idd <= lastIdd; idd++) {
+            answers.add(AppDataCollection.getInstance().getAnswerValueOfQuestion(idd));
+        }
+        return answers;
     }
 
     private int currentIdd() {
@@ -90,16 +112,22 @@
         next();
         assertEquals(4, currentIdd());
 
-        // Back keeps the answer given
-        mDc.pause();
-        mDc.host.tap("btnPrev");
-        mDc.host.run(1000);
+        // Back keeps the answers given, on the panels and in the collection
+        List<Object> given = answersUpTo(3);
+        previous();
         assertEquals(3, currentIdd());
-        mDc.pause();
-        mDc.host.tap("btnPrev");
-        mDc.host.run(1000);
+        assertTrue(((Checkable) mDc.host.find("Linea Eco")).isChecked());
+        previous();
         assertEquals(2, currentIdd());
         assertTrue(((RadioButton) mDc.host.find("Soddisfatto")).isChecked());
+        assertEquals(given, answersUpTo(3));
+
+        // The answers kept are enough for Next: no new choice on either question
+        next();
+        assertEquals(3, currentIdd());
+        next();
+        assertEquals(4, currentIdd());
+        assertEquals(given, answersUpTo(3));
     }
 
     /** Answers questions 1-4 (customer, satisfaction, product line, contact). */
@@ -135,18 +163,43 @@
 
         // The collection stored as draft and restored where it was, with its answers
         AppDataCollection dc = AppDataCollection.getInstance();
+        List<Object> stored = answersUpTo(5);
+        assertNotNull(stored.get(4));
         dc.storeDraftDataCollection("half way");
         assertEquals(1, DcTestSupport.count("questionnairesdrafts", "idq = 1"));
         QuestionnaireDraft draft = (QuestionnaireDraft) AppDb.getInstance().getDAOFactory().getDAOQuestionnairesDrafts().getRecord().get(0);
+
+        // The running collection moves away from the draft: another contact, another number, another question
+        previous();
+        assertEquals(5, currentIdd());
+        previous();
+        assertEquals(4, currentIdd());
+        mDc.host.type("txtInput", "Altro contatto");
+        next();
+        assertEquals(5, currentIdd());
+        assertEquals("Altro contatto", dc.getAnswerValueOfQuestion(4));
+        mDc.host.type("txtInput", "34");
+        next();
+        assertEquals(6, currentIdd());
+        assertNotEquals(stored.get(4), dc.getAnswerValueOfQuestion(5));
+        previous();
+        assertEquals(5, currentIdd());
+
+        // The draft brings back the question and the answers of when it was stored
         dc.abortDataCollection();
         dc.startDraftDataCollection(draft);
         assertEquals(6, currentIdd());
+        assertEquals(stored, answersUpTo(5));
         assertEquals("C001", dc.getAnswerValueOfQuestion(1));
         assertEquals("Mario Bianchi", dc.getAnswerValueOfQuestion(4));
         assertEquals(0, DcTestSupport.count("questionnairesdrafts", null));
 
         // Deleting all drafts of the questionnaire
         dc.storeDraftDataCollection("again");
+        assertEquals(1, DcTestSupport.count("questionnairesdrafts", "idq = 1"));
+        // The drafts of another questionnaire are not these
+        dc.deleteAllDraft(2);
+        assertEquals(1, DcTestSupport.count("questionnairesdrafts", "idq = 1"));
         dc.deleteAllDraft(1);
         assertEquals(0, DcTestSupport.count("questionnairesdrafts", null));
     }
